`CallbackDispatcher` pairs an untyped `target` with a bare integer `kind`. The numbers carry no meaning where they are compared, and any kind that a callback does not list silently takes its last branch. When a dispatcher is wired with the wrong pair, the resulting `ClassCastException` says nothing about the kind, so the real mistake is hard to find.

Make the kinds readable, and make a wrong pairing explain itself: which callback ran, with which kind, what target type it expected and what it got. Correctly wired dispatchers must behave exactly as they do today, and a wrong target must still raise `ClassCastException`.

Every callback in this class turns `target`, which is declared as `Any`, into one concrete type with a plain `as`. Five of the callbacks first look at `kind`: `then` with a `Task`, `handle`, `onActivityResult`, `execute` and `run`. They compare it with literals such as 22, 20, 4, 13 and 18, and everything else goes to an `else` branch.

The weak point is what happens when the pair is wrong. A plain cast raises a `ClassCastException` whose text is written by the runtime, which normally names the two classes and nothing more. The kind is the one value that the wiring code chose by hand, and it is missing from that text. The `else` branches make this worse, because a mistyped kind is not rejected as unknown. It is treated as a request for the last target type.

Take `onActivityResult` with a `SplashActivity` target and kind 8 instead of 9. Under the present lines 8 matches neither 4 nor 9, so the `else` branch runs. A non-null `ActivityResult` passes the first cast, and then `target as FontActivity` throws. The error complains that a splash screen is not a font screen, which sounds like a problem with fonts. With the new lines the same call still throws `ClassCastException`, but the message says that `CallbackDispatcher.onActivityResult` with kind 8 expects a target of type `FontActivity`, followed by the real class of the target. Seeing the 8 there leads straight to the wrong argument.

The second example is a correct pair, a `SplashActivity` with kind 9. Today it re-checks the permission, and if it is granted it sets `granted` to true and sends message 0 with a delay of 100 ms; otherwise it shows a toast. The new lines do the same things in the same order, and the only difference is that the cast goes through a helper that returns the target unchanged.

I considered checking the pair in the constructor, since the stack trace would then contain the line that does the wiring. I decide against it, because the callbacks without a `when` never consult `kind`, so a kind that looks wrong for one callback can be harmless for the callback that is really used. Other code also reads `target` back from a dispatcher and casts it to a type of its own, so the set of legal targets is wider than the casts in these callbacks. A constructor check could therefore reject dispatchers that work today.

Choosing the branch from the runtime type of `target` and ignoring `kind` is the other obvious idea. It breaks down if one object satisfies two of the expected types, which is probably possible for interface targets such as `EventStore` and `ClientHealthMetricsStore` in `execute`. In that case only the kind says whether `cleanUp` or `loadClientMetrics` is wanted, so `kind` has to stay the selector.

I also leave the `else` branches open. `FontActivity` passes 28 to `onActivityResult` and relies on the default branch, and the other default branches probably have callers with kinds that I would have to check one by one. Throwing on an unlisted kind would be a guess about those callers. Because the kind is part of the message, a fall-through with the wrong target is already easy to recognise.

The cast itself becomes one private inline function with a reified type parameter, called `targetAs`. It uses a safe cast and throws when that yields null, which is unambiguous because `target` is a non-null `Any`. Generic targets such as `Task<Any?>` and `SuccessContinuation<Any?, Any?>` are still checked only by their raw class, as with the present casts. The callback name is passed in as a string; it is a little repetitive, but it keeps the message independent of stack inspection. The overloads of `then` share a name, and the expected type in the message tells them apart.

I use the helper in every callback, including those that ignore `kind`. If only the five branching callbacks reported the details, a bad pairing would be explained in one place and not in another, although the mistake is the same. The callbacks with a single target type still do not choose anything by `kind`; it only appears in their error text.

The literals get names in a private companion object, and each name follows the target type it stands for. The values must stay 4, 9, 13, 14, 15, 18, 20, 22, 23 and 24, because wiring code passes the numbers directly: `PermissionListActivity` passes 4 and `SplashActivity` passes 9. Keeping the constants private avoids widening the API of the class for something that callers do not need today.

`onActivityResult` needs more than a swap of casts, because its three flows sit inside one `when` and hide the pairing. I move the splash flow and the font flow into private functions that take the typed activity and the `ActivityResult`, so the `when` reads as one kind, one target type and one action. The font flow reads `activity.mViewModel` on the OK path and also when the result is not OK. I keep that read on every path, since a property getter may create the view model on first access.

Two orderings shift slightly, and only when something is already wrong. In the font flow the present code casts `result` before `target`, while the new code checks `target` first, so if both are wrong the pairing mistake is the one reported. In the `Uploader` branch of `execute` the target is now checked before the reflective method lookup, which gives the readable error even if that lookup would fail too. With a correct target, neither shift can be observed.

Some comments have to follow the code. The header says that a mismatch fails at the cast and should describe what the error contains. The comments on `then`, `handle`, `onActivityResult`, `execute` and `run` list bare numbers, so they should speak of named kinds, and the class comment should say which target each default branch expects.

Tests should pin down the failure first: call `getInterpolation` on a dispatcher whose target is the integer 5 and whose kind is 3, and assert a `ClassCastException` whose message contains `getInterpolation`, the kind 3, `java.lang.String` and `java.lang.Integer`. A second test should give `then` a plain string target with kind 23 and expect `CountDownLatch` in the message, then repeat it with an unlisted kind and expect `Task`. For the good path, a `CountDownLatch` target with kind 23 should reach its helper without an error from the cast. A check of `onActivityResult` with a cancelled result should confirm that no font import starts.

@@ -3,8 +3,10 @@
  * untyped target to the one type that override expects before doing that target's work. Where one
  * interface serves several target types, kind selects the branch, and methods without a when
  * ignore kind. A dispatcher therefore only works through the interfaces whose cast matches its
- * target and kind; any other override fails with ClassCastException at the cast. The object holds
- * no state beyond target and kind, both fixed at construction.
+ * target and kind; any other override fails with a ClassCastException that names the callback, the
+ * kind, the type the callback expects and the type target really has. The kinds that select a
+ * branch are named in the companion object. The object holds no state beyond target and kind, both
+ * fixed at construction.
  */
 package app.listeners
 
@@ -99,6 +101,10 @@
 /**
  * Shared callback for many targets; [kind] picks the branch where one interface
  * is served for several target types.
+ *
+ * A kind that a callback does not list takes the last branch of that callback. The last branch
+ * expects a Task in then, a CrashlyticsRemoteConfigListener in handle, a FontActivity in
+ * onActivityResult, a WorkInitializer in execute and a NavigationView in run.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -138,13 +144,13 @@
         // Only valid when target is a BlockedSelectConversationListActivity; any other target
         // throws ClassCastException here.
         // BlockMultiSelectActionModeCallback.exitAfterUnblock (private) only exits the multi-select state.
-        (target as BlockedSelectConversationListActivity).exitMultiSelectState()
+        targetAs<BlockedSelectConversationListActivity>("onUpdateDestinationBlockedAction").exitMultiSelectState()
     }
 
     override fun onUpdateDestinationBlockedAction(
         action: TransferContactToBlockedAction?, success: Boolean
     ) {
-        val activity = target as SelectBlockedContactsActivity
+        val activity = targetAs<SelectBlockedContactsActivity>("onUpdateDestinationBlockedAction")
         // On success the follow-up is posted to the main thread; the second CallbackDispatcher
         // argument (2 here, 3 in the conversation overload) selects what that runnable does for
         // this activity.
@@ -165,7 +171,7 @@
     override fun onUpdateDestinationBlockedAction(
         action: TransferConversationToBlockedAction?, success: Boolean
     ) {
-        val activity = target as SelectBlockedConversationActivity
+        val activity = targetAs<SelectBlockedConversationActivity>("onUpdateDestinationBlockedAction")
         if (success) {
             AppUtils.runOnMainThread(app.ads.base.CallbackDispatcher(activity, 3))
         } else {
@@ -176,34 +182,37 @@
     }
 
     /**
-     * Continuation form: kinds 22, 23 and 24 each cast target to a different type, and any other
-     * kind falls to the last branch, which expects target to be a Task. The task is handed
-     * unchanged to the chosen static helper, and that helper's return value becomes the
-     * continuation's result.
+     * Continuation form: each named kind expects its own target type, and any other kind falls to
+     * the last branch, which expects target to be a Task. The task is handed unchanged to the
+     * chosen static helper, and that helper's return value becomes the continuation's result.
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
         return when (this.kind) {
-            22 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            23 -> Utils.a(target as CountDownLatch, task)
-            24 -> CrashlyticsWorker.e(target as SuccessContinuation<Any?, Any?>, task)
-            else -> FirebaseRemoteConfig.d(target as Task<Any?>, task)
-        }
-    }
-
-    /**
-     * Kind 20 hands the provider to the native-component proxy, and every other kind treats target
-     * as a remote-config listener; in both cases the provider is passed through without being read
-     * here.
+            KIND_SESSION_REPORTING_COORDINATOR ->
+                SessionReportingCoordinator.b(targetAs<SessionReportingCoordinator>("then"), task)
+            KIND_COUNT_DOWN_LATCH ->
+                Utils.a(targetAs<CountDownLatch>("then"), task)
+            KIND_SUCCESS_CONTINUATION ->
+                CrashlyticsWorker.e(targetAs<SuccessContinuation<Any?, Any?>>("then"), task)
+            else ->
+                FirebaseRemoteConfig.d(targetAs<Task<Any?>>("then"), task)
+        }
+    }
+
+    /**
+     * The native-component kind hands the provider to the native-component proxy, and every other
+     * kind treats target as a remote-config listener; in both cases the provider is passed through
+     * without being read here.
      */
     override fun handle(provider: Provider<Any?>) {
         when (this.kind) {
-            20 -> CrashlyticsNativeComponentDeferredProxy.b(
-                target as CrashlyticsNativeComponentDeferredProxy,
+            KIND_NATIVE_COMPONENT_PROXY -> CrashlyticsNativeComponentDeferredProxy.b(
+                targetAs<CrashlyticsNativeComponentDeferredProxy>("handle"),
                 provider
             )
             else -> RemoteConfigDeferredProxy.a(
-                target as CrashlyticsRemoteConfigListener,
+                targetAs<CrashlyticsRemoteConfigListener>("handle"),
                 provider
             )
         }
@@ -215,7 +224,7 @@
      * because the !! throws when mViewBinding is null.
      */
     override fun onValueChanged(oldValue: Int, newValue: Int) {
-        val dialog = target as BottomSortDialog
+        val dialog = targetAs<BottomSortDialog>("onValueChanged")
         dialog.selectedYear = newValue
         val mViewBinding = dialog.mViewBinding
         (mViewBinding!! as DialogBottomSortPickerBinding).selectionTv.text = newValue.toString()
@@ -226,65 +235,66 @@
      * is widened to double for the curve, and the result is narrowed back.
      */
     override fun getInterpolation(v: Float): Float {
-        return androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(target as String).get(v.toDouble()).toFloat()
-    }
-
-    /**
-     * Three branches: kinds 4 and 9 react to a permission flow, and every other kind treats the
-     * result as a font file pick.
+        return androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(targetAs<String>("getInterpolation")).get(v.toDouble()).toFloat()
+    }
+
+    /**
+     * Three branches: the permission-list and splash kinds react to a permission flow, and every
+     * other kind treats the result as a font file pick. A wrong target is reported before the
+     * result is looked at.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            4 -> {
-                val activity = target as PermissionListActivity
-                // The result itself is not read; the activity re-checks its notification
-                // permission state after any return.
-                activity.updateNotificationPermissionState()
-            }
-
-            9 -> {
-                val activity = target as SplashActivity
-                val activityResult = result as ActivityResult
-                val permissionState = PermissionState.instance
-                // Whether permission was granted is decided by re-checking it on the activity, not
-                // from the result code.
-                val isGranted = PermissionState.isGranted(activity)
-                if (isGranted) {
-                    permissionState.granted = true
-                    // Message 0 is sent 100 ms later and only after the shared state is marked
-                    // granted, so the handler already sees granted = true.
-                    activity.handler.sendEmptyMessageDelayed(0, 100)
-                } else {
-                    ToastUtils.showShortToast(
-                        activity, activity.getString(2131953392)
-                    )
-                }
-            }
-
-            else -> {
-                val activityResult = result as ActivityResult
-                val activity = target as FontActivity
-                // Only an OK result with a non-null Uri starts an import; a cancel or missing data
-                // does nothing visible here.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val viewModel = activity.mViewModel
-                    val data = activityResult.data
-                    val uri = data?.data
-                    if (uri != null) {
-                        try {
-                            // launch returns at once, so this try only covers starting the
-                            // coroutine on the IO scope, not failures inside ImportFontTask.
-                            CoroutineExt.IO.launch(block = ImportFontTask(viewModel, activity, uri, null))
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                activity.applicationContext, CommonStrings.common_text_retry, Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } else {
-                    activity.mViewModel
-                }
-            }
+            // The result itself is not read; the activity re-checks its notification permission
+            // state after any return.
+            KIND_PERMISSION_LIST ->
+                targetAs<PermissionListActivity>("onActivityResult").updateNotificationPermissionState()
+
+            KIND_SPLASH ->
+                onSplashPermissionResult(targetAs<SplashActivity>("onActivityResult"), result as ActivityResult)
+
+            else ->
+                onFontPicked(targetAs<FontActivity>("onActivityResult"), result as ActivityResult)
+        }
+    }
+
+    /**
+     * Whether permission was granted is decided by re-checking it on the activity, not from the
+     * code in activityResult.
+     */
+    private fun onSplashPermissionResult(activity: SplashActivity, activityResult: ActivityResult) {
+        val permissionState = PermissionState.instance
+        if (PermissionState.isGranted(activity)) {
+            permissionState.granted = true
+            // Message 0 is sent 100 ms later and only after the shared state is marked granted, so
+            // the handler already sees granted = true.
+            activity.handler.sendEmptyMessageDelayed(0, 100)
+        } else {
+            ToastUtils.showShortToast(
+                activity, activity.getString(2131953392)
+            )
+        }
+    }
+
+    /**
+     * Only an OK result with a non-null Uri starts an import; a cancel or missing data does nothing
+     * visible here.
+     */
+    private fun onFontPicked(activity: FontActivity, activityResult: ActivityResult) {
+        // Read before the result code is checked, so the view model is accessed on a cancel too.
+        val viewModel = activity.mViewModel
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = activityResult.data?.data ?: return
+        try {
+            // launch returns at once, so this try only covers starting the coroutine on the IO
+            // scope, not failures inside ImportFontTask.
+            CoroutineExt.IO.launch(block = ImportFontTask(viewModel, activity, uri, null))
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity.applicationContext, CommonStrings.common_text_retry, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -293,25 +303,29 @@
      * a static helper, whose value is the transformed result.
      */
     override fun apply(event: Any?): Any? {
-        return EventGDTLogger.a(target as EventGDTLogger, event as SessionEvent?)
+        return EventGDTLogger.a(targetAs<EventGDTLogger>("apply"), event as SessionEvent?)
     }
 
     /**
      * Critical-section body chosen by kind, whose return value goes back to whoever runs the
-     * section. The ensureContextsScheduled branch covers every kind other than 13, 14 and 15.
+     * section. The ensureContextsScheduled branch covers every kind that is not named here.
      */
     override fun execute(): Any? {
         return when (this.kind) {
-            13 -> (target as EventStore).cleanUp()
-            14 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            // The uploader's private lambda (reset the client health metrics), reached by reflection.
-            15 -> Uploader::class.java.getDeclaredMethod("lambda\$logAndUpdateState\$6").apply { isAccessible = true }.invoke(target as Uploader)
-            else -> (target as WorkInitializer).ensureContextsScheduled()
+            KIND_EVENT_STORE -> targetAs<EventStore>("execute").cleanUp()
+            KIND_CLIENT_METRICS_STORE -> targetAs<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            KIND_UPLOADER -> {
+                // Checked first, so a wrong target is reported before the reflective lookup.
+                val uploader = targetAs<Uploader>("execute")
+                // The uploader's private lambda (reset the client health metrics), reached by reflection.
+                Uploader::class.java.getDeclaredMethod("lambda\$logAndUpdateState\$6").apply { isAccessible = true }.invoke(uploader)
+            }
+            else -> targetAs<WorkInitializer>("execute").ensureContextsScheduled()
         }
     }
 
     override fun hideBanner() {
-        val activity = target as NumberLocationActivity
+        val activity = targetAs<NumberLocationActivity>("hideBanner")
         // A banner callback may arrive after the activity starts closing, and returning early
         // keeps the binding from being touched then.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -326,7 +340,7 @@
      * yield the next Task.
      */
     override fun then(result: Any?): Task<Any?> {
-        return ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, result as ConfigContainer?)
+        return ConfigFetchHandler.b(targetAs<ConfigFetchHandler.FetchResponse>("then"), result as ConfigContainer?)
     }
 
     override fun onCommitContent(
@@ -341,7 +355,7 @@
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
         // performReceiveContent returns whatever part was not consumed. The commit reports success
         // only when nothing is left, meaning the view took all of it.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        return ViewCompat.performReceiveContent(targetAs<View>("onCommitContent"), payload) == null
     }
 
     /**
@@ -349,22 +363,22 @@
      * its click and returns that boolean.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return (target as BottomSheetDragHandleView).performClick()
-    }
-
-    /**
-     * Kind 18 draws the maskable frame onto the supplied canvas, and any other kind draws the
-     * navigation view.
+        return targetAs<BottomSheetDragHandleView>("perform").performClick()
+    }
+
+    /**
+     * The maskable-frame kind draws that frame onto the supplied canvas, and any other kind draws
+     * the navigation view.
      */
     override fun run(canvas: Canvas) {
         when (this.kind) {
-            18 -> (target as MaskableFrameLayout).draw(canvas)
-            else -> (target as NavigationView).draw(canvas)
+            KIND_MASKABLE_FRAME -> targetAs<MaskableFrameLayout>("run").draw(canvas)
+            else -> targetAs<NavigationView>("run").draw(canvas)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val templateClickListener = (target as ReplyListFragment).templateClickListener
+        val templateClickListener = targetAs<ReplyListFragment>("onItemClick").templateClickListener
         // With no template listener the click is dropped. The casts below assume a
         // DocumentSelectionForwarder whose chooser is a ReplyMediaChooser.
         if (templateClickListener != null) {
@@ -376,7 +390,7 @@
     }
 
     fun refreshInviteButton() {
-        val activity = target as InviteListActivity
+        val activity = targetAs<InviteListActivity>("refreshInviteButton")
         val binder = activity.mViewBind as ActivityInviteListBinding
         // The number in the label is the adapter's item count minus one, so 6 items show 5.
         // adapter must be non-null, or the !! throws.
@@ -391,6 +405,49 @@
      * entry for every tab the mediator creates.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText((target as TabFragmentAdapter).titleList[position])
+        tab.setText(targetAs<TabFragmentAdapter>("onConfigureTab").titleList[position])
+    }
+
+    /**
+     * Returns target as the type that callback expects. Type arguments of T are not checked, so a
+     * Task of any result type passes as a Task<Any?>.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(describeMismatch(callback, T::class.java))
+    }
+
+    /**
+     * The kind is part of the text because an unlisted kind takes a callback's last branch, and
+     * the expected type alone would then point at the wrong feature.
+     */
+    private fun describeMismatch(callback: String, expected: Class<*>): String {
+        return "CallbackDispatcher.$callback with kind $kind expects a target of type " +
+            "${expected.name}, but target is ${target.javaClass.name}"
+    }
+
+    /**
+     * Kinds that select a branch, each named after the target type it stands for. Callers pass the
+     * numbers directly, so the values must not change.
+     */
+    private companion object {
+        // onActivityResult
+        const val KIND_PERMISSION_LIST = 4
+        const val KIND_SPLASH = 9
+
+        // execute
+        const val KIND_EVENT_STORE = 13
+        const val KIND_CLIENT_METRICS_STORE = 14
+        const val KIND_UPLOADER = 15
+
+        // run
+        const val KIND_MASKABLE_FRAME = 18
+
+        // handle
+        const val KIND_NATIVE_COMPONENT_PROXY = 20
+
+        // then, in the form that takes a Task
+        const val KIND_SESSION_REPORTING_COORDINATOR = 22
+        const val KIND_COUNT_DOWN_LATCH = 23
+        const val KIND_SUCCESS_CONTINUATION = 24
     }
 }
